The four callback reads in NadirRepository (fetchListById, fetchById, fetchListByParent and loadById) each spell out a full anonymous task class just to pass one DAO query's result to the callback. The boilerplate is repeated every time, and the single expression that differs is buried in it, so it is hard to see which query a method runs. Please make each of these reads show its query directly, with the task plumbing written once. Method signatures, the queries used, when they run and what callbacks receive must stay the same. Leave the write methods alone.

The four reads all have the same shape. Each one calls ThreadUtils.runAsync with an anonymous AsyncResultTask built around the callback, overrides run, and inside it makes one call of the form onSuccess(getDao(NadirRepository.this).someQuery(argument)). Only the query name and the argument change from one method to the next, plus the type parameter, which is Nadir for fetchById and loadById and a List of Nadir for the other two. Everything else is ceremony: six lines of code in which a single expression carries meaning.

This matters because the difference between these methods is easy to miss. fetchListById reads getTourDorlaza while fetchListByParent reads getDorlazaWithPanoramas, and the present code needs a comment to draw attention to it. fetchById and loadById run the same findNadir query, again pointed out by a comment. If each body is one line naming its query, both facts show at a glance, and the comments become a confirmation instead of the only clue.

The anonymous class cannot simply be turned into a lambda where it stands. AsyncResultTask is constructed with the callback and supplies onSuccess to its subclasses, so it is a class with state and not a functional interface. What can become a lambda is the part that varies, the query itself. So I want one private generic method, runQuery, that builds the task and calls onSuccess with whatever the query returns, and the four reads pass it a lambda. The type parameter is inferred from the callback, so no method has to restate it.

For the type of that lambda I considered the standard Supplier and Callable. Callable declares a checked Exception, which run in the present overrides does not, so the helper would have to catch or wrap something and would invent error handling that is not there today. Supplier has the right shape, but on Android java.util.function depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A tiny private interface, DaoQuery with a single fetch method, avoids both questions. Lambda syntax itself should be safe: the present code already captures scanid, id and scanId in anonymous classes without marking them final, which needs Java 8 source level.

The timing of the DAO access is the detail I most want to preserve. Today getDao(NadirRepository.this) is evaluated inside run, so the DAO is looked up and queried when the task executes, not when the caller invokes the method. If the helper took an already computed value, the query would run on the calling thread, which is exactly what these methods exist to prevent. With a lambda, getDao(this).findNadir(id) is evaluated only when query.fetch() is called, and that call sits inside run. Inside a lambda, this means the enclosing repository, so the qualified NadirRepository.this is no longer needed.

Take fetchById with id 7. Under the present lines a task is handed to ThreadUtils.runAsync; when it runs, it calls findNadir(7) and passes the returned Nadir to onSuccess. Under the new lines the method calls runQuery with the callback and a lambda holding id 7; runQuery hands over the same kind of task, and when it runs, fetch calls findNadir(7) and its result goes to onSuccess. If the query yields null for an id with no row, onSuccess receives null both before and after, because the helper neither inspects nor replaces the value.

Likewise fetchListByParent with scanId 3 ends in getDorlazaWithPanoramas(3) being passed to onSuccess, and fetchListById with scanid 3 ends in getTourDorlaza(3). The two must not be swapped while the bodies are being shortened, since both take a Long and deliver the same list type, and the compiler would not complain. An unchecked exception from a query still leaves run the same way it does now, as the helper adds no try block around it.

I am leaving the writes out on purpose. delete, for instance, takes a Nadir and a callback of the same type, so it probably performs its DAO call and then reports the object it was given, which is not a query whose return value is the answer. Forcing that through runQuery would need block lambdas with an explicit return and would blur what the helper is for. Keeping it to single reads gives it a clear meaning.

Callers are unaffected. The public signatures stay as they are, and the constructor that the repository factory calls is not involved. runQuery and DaoQuery are private, so nothing outside the class can start to depend on them. getDao stays public and static, since other code may use it; only its comment needs correcting, because it speaks of anonymous tasks alone and the lambdas now go through it as well.

A test should use a fake or mocked DAO that returns a distinct value from each query and assert, for each of the four methods, that its callback receives the value of the right query for the id passed in. Distinct lists for getTourDorlaza and getDorlazaWithPanoramas would catch a swap. It is also worth pinning that a null from findNadir reaches the callback, and, if ThreadUtils lets a test hold back execution, that the DAO is untouched until the task actually runs.

@@ -57,32 +57,17 @@
     }
 
     public void fetchListById(Long scanid, ResultCallback<List<Nadir>> callback) {
-        ThreadUtils.runAsync(new AsyncResultTask<List<Nadir>>(callback) {
-            @Override
-            public void run() {
-                // Reads getTourDorlaza; fetchListByParent uses getDorlazaWithPanoramas instead.
-                onSuccess(getDao(NadirRepository.this).getTourDorlaza(scanid));
-            }
-        });
+        // Reads getTourDorlaza; fetchListByParent uses getDorlazaWithPanoramas instead.
+        runQuery(callback, () -> getDao(this).getTourDorlaza(scanid));
     }
 
     public void fetchById(Long id, ResultCallback<Nadir> callback) {
-        ThreadUtils.runAsync(new AsyncResultTask<Nadir>(callback) {
-            @Override
-            public void run() {
-                // fetchById and loadById run the same findNadir query.
-                onSuccess(getDao(NadirRepository.this).findNadir(id));
-            }
-        });
+        // fetchById and loadById run the same findNadir query.
+        runQuery(callback, () -> getDao(this).findNadir(id));
     }
 
     public void fetchListByParent(Long scanId, ResultCallback<List<Nadir>> callback) {
-        ThreadUtils.runAsync(new AsyncResultTask<List<Nadir>>(callback) {
-            @Override
-            public void run() {
-                onSuccess(getDao(NadirRepository.this).getDorlazaWithPanoramas(scanId));
-            }
-        });
+        runQuery(callback, () -> getDao(this).getDorlazaWithPanoramas(scanId));
     }
 
     public void delete(Nadir nadir, ResultCallback<Nadir> callback) {
@@ -96,12 +81,7 @@
     }
 
     public void loadById(Long id, ResultCallback<Nadir> callback) {
-        ThreadUtils.runAsync(new AsyncResultTask<Nadir>(callback) {
-            @Override
-            public void run() {
-                onSuccess(getDao(NadirRepository.this).findNadir(id));
-            }
-        });
+        runQuery(callback, () -> getDao(this).findNadir(id));
     }
 
     public Maybe<Nadir> streamEntityById(Long nadirId) {
@@ -138,7 +118,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    // Gives the anonymous tasks access to the DAO.
+    // A single read from the DAO. It is evaluated inside the task, not when it is created.
+    private interface DaoQuery<T> {
+        T fetch();
+    }
+
+    // Runs one read inside an AsyncResultTask and passes its result to onSuccess unchanged. Meant
+    // for methods whose answer is exactly what the query returns; the write methods build their
+    // own tasks because they answer with the object they were given.
+    private <T> void runQuery(ResultCallback<T> callback, DaoQuery<T> query) {
+        ThreadUtils.runAsync(new AsyncResultTask<T>(callback) {
+            @Override
+            public void run() {
+                onSuccess(query.fetch());
+            }
+        });
+    }
+
+    // Gives the anonymous tasks and the query lambdas access to the DAO.
     public static NadirDao getDao(NadirRepository instance) {
         return instance.dao;
     }
